The cipher tests start every state from one hard-coded seed. The bit relations that the last lines of each processBlock leave behind should hold from any starting state, but they are only checked from that one state.

The claim that the byte arrays play no part is also weak. It compares all-zero arrays with nulls, and zero bytes can hide a transform that mixes array contents in.

Wanted: let the tests seed a state from any chosen seed. The relation checks and the array independence should run from several starting states, with arrays full of arbitrary bytes. Failures should say which seed and cipher broke.

Today `seeded()` builds a fresh state from `new Random(20140305L)`. It writes a long into every public field in name order. The fixed seed is what makes `AFTER_ONE_CALL` meaningful, because those three hashes were recorded from exactly that starting state. Every other test also calls `seeded()`, so every assertion in the class is made from one single starting point in the space of possible states.

For the recorded hashes that is correct and has to stay. For the other checks it is a real gap. `lastLinesLeaveTheirRelations` asserts things like `s.aL == s.ab & ~s.T` and `s.ap == (s.c | s.bk) ^ s.aT`. Its own name says these come from the last lines of each transform. If those lines really are final assignments, the equalities hold whatever values the fields started with.

One random starting point is a thin witness for that claim. Suppose a later statement overwrote `ab` only on some inputs. Or suppose the relation held by coincidence for this particular seed. The test would not notice. Running the same assertions from several unrelated seeds costs almost nothing and turns a spot check into a property check.

The array claim has a similar weakness. `processBlockMixesTheStateInPlaceDeterministically` runs one state with `new byte[8], new byte[8]` and another with `null, null`, then asserts the two states are equal. Both inputs carry no information, though.

Take a transform that folded the input bytes into a field by XOR. With an all-zero array the XOR changes nothing, so the field ends the same as in the null run and the assertion passes. With eight arbitrary bytes, some field would differ and the assertion would fail. So the present comparison cannot tell "ignores the arrays" apart from "mixes the arrays in linearly". Arrays filled from a Random close that hole.

The plan is to split the seed out of `seeded()`. I keep `seeded()` with no arguments as it is, so the hash test and `twoInstancesOnOneStateSeeEachOthersChanges` keep their exact behaviour. It simply delegates to a new `seeded(long seed)` that holds the field-filling loop. The literal moves into a named constant, `DEFAULT_SEED`, with a comment that ties it to `AFTER_ONE_CALL`. Anyone changing it then knows the hashes depend on it.

Next to it sits a small `SEEDS` array. It starts with `DEFAULT_SEED`, so the original case is still covered, and adds `1L`, `-7L`, `0x5DEECE66DL` and `Long.MAX_VALUE`. These are just distinct seeds that give unrelated long streams. Their exact values matter only in that they differ.

I considered parameterising the whole class with JUnit's Parameterized runner. That would also multiply the hash test, and the hash is only known for one seed. It would also rewire the class for a gain that a plain loop gives. A loop inside the tests that need it is closer to how the file already iterates over `kind`.

In `lastLinesLeaveTheirRelations` the body goes inside `for (long seed : SEEDS)`, and `seeded()` becomes `seeded(seed)`. Each assertion gets a message `"seed " + seed + ", kind "` followed by the cipher's number, so a failure names the starting state and the cipher. None of the eleven equalities is removed or loosened. For the default seed they are exactly today's checks. The other four seeds add four more runs of each. The comment changes from "from the seeded state" to "from any seeded state" to match.

For the arrays I add a separate test rather than bending the hash test. The hash test's two runs stay as they are: zero arrays versus nulls at the default seed, pinned to a recorded value. The new test loops over every seed and every kind. It runs one state with nulls and asserts the fields moved, which is the same `assertFalse(Arrays.equals(before, after))` the hash test makes, now from more starting points.

It then seeds a fresh state the same way and calls `processBlock` with two 8-byte arrays filled by `nextBytes`, asserting the fields match the null run. The bytes come from `new Random(~seed)`, so they are reproducible but not derived from the same stream as the fields. I keep eight bytes, as the existing test does, so nothing about array length is newly assumed. Null arrays already work, which suggests the arrays are never dereferenced, but I still stay with the size the file already uses.

One edge case is whether `assertFalse` on before and after could fail for some seed because a transform leaves every field unchanged. Each field starts as an independent 64-bit random value, and the relation test shows the final fields are rewritten from others. A full fixed point is not a realistic outcome.

The other edge case is `Long.MAX_VALUE` as a seed. `Random` accepts any long and scrambles it, and `~Long.MAX_VALUE` is `Long.MIN_VALUE`, which is equally fine. `twoInstancesOnOneStateSeeEachOthersChanges` stays on the default seed through `seeded()`. Its claim is about sharing by reference, not about the starting values.

Finally, the class comment at the top says the arrays, "even null", do not change the result, and speaks only of a fixed seed. I extend it to say that checks which should hold from any state also run from a few more seeds. It also now says the arrays may be null or full of arbitrary bytes. Both statements are now true of the tests.

@@ -2,9 +2,11 @@
  * Checks three transform classes that each read and rewrite the long fields of one shared state
  * object when processBlock runs. The test fills every public field from a fixed-seed Random so
  * that runs repeat, snapshots the fields in name order before and after a call, and checks the
- * result against a recorded hash and against a second run. The byte arrays passed in, even null,
- * do not change the result. Because the state is held by reference, two instances on one state
- * behave like one instance called twice.
+ * result against a recorded hash and against a second run. Checks that should hold from any
+ * starting state, such as the relations left by the last lines, also run from a few more seeds.
+ * The byte arrays passed in, whether null or full of arbitrary bytes, do not change the result.
+ * Because the state is held by reference, two instances on one state behave like one instance
+ * called twice.
  */
 package unnamed;
 
@@ -36,9 +38,19 @@
 	/** Arrays.hashCode of all fields, by name, after one call on seeded(); per cipher. */
 	private static final int[] AFTER_ONE_CALL = { -576140605, -1155473135, 1150986279 };
 
+	/** The seed behind AFTER_ONE_CALL; seeded() always starts from it. */
+	private static final long DEFAULT_SEED = 20140305L;
+
+	/** Seeds for checks that must hold from any starting state, not just the recorded one. */
+	private static final long[] SEEDS = { DEFAULT_SEED, 1L, -7L, 0x5DEECE66DL, Long.MAX_VALUE };
+
 	private static b seeded() throws Exception {
-		// The same seed on every call makes two seeded() states start out equal.
-		Random random = new Random(20140305L);
+		return seeded(DEFAULT_SEED);
+	}
+
+	private static b seeded(long seed) throws Exception {
+		// The same seed on every call makes two states seeded alike start out equal.
+		Random random = new Random(seed);
 		b state = new b();
 		for (Field f : FIELDS) {
 			f.setLong(state, random.nextLong());
@@ -86,27 +98,55 @@
 	}
 
 	@Test
+	public void processBlockIgnoresTheArraysFromEverySeed() throws Exception {
+		for (long seed : SEEDS) {
+			Random bytes = new Random(~seed);
+			for (int kind = 0; kind < 3; kind++) {
+				String at = "seed " + seed + ", kind " + kind;
+				b state = seeded(seed);
+				long[] before = values(state);
+				cipher(kind, state).processBlock(null, null);
+				long[] after = values(state);
+				assertFalse(at, Arrays.equals(before, after));
+				// Arrays full of arbitrary bytes leave the same state that nulls do.
+				byte[] in = new byte[8];
+				byte[] out = new byte[8];
+				bytes.nextBytes(in);
+				bytes.nextBytes(out);
+				b fresh = seeded(seed);
+				cipher(kind, fresh).processBlock(in, out);
+				assertArrayEquals(at, after, values(fresh));
+			}
+		}
+	}
+
+	@Test
 	public void lastLinesLeaveTheirRelations() throws Exception {
-		// After one call from the seeded state, these fields equal bit expressions of the others.
-		b s = seeded();
-		cipher(0, s).processBlock(null, null);
-		assertEquals(s.ab & ~s.T, s.aL);
-		assertEquals((s.ab | s.T) & ~s.D, s.bj);
-		assertEquals(s.T & ~s.ab, s.cb);
+		// After one call from any seeded state, these fields equal bit expressions of the others.
+		for (long seed : SEEDS) {
+			b s = seeded(seed);
+			cipher(0, s).processBlock(null, null);
+			String at = "seed " + seed + ", kind 0";
+			assertEquals(at, s.ab & ~s.T, s.aL);
+			assertEquals(at, (s.ab | s.T) & ~s.D, s.bj);
+			assertEquals(at, s.T & ~s.ab, s.cb);
 
-		s = seeded();
-		cipher(1, s).processBlock(null, null);
-		assertEquals(s.e ^ (s.A & ~s.cz), s.cv);
-		assertEquals((s.at ^ (s.Q & ~(s.A & s.e))) & ~s.bu, s.cs);
-		assertEquals(s.Q & ~(s.cE ^ (s.A & s.Y)), s.bI);
+			s = seeded(seed);
+			cipher(1, s).processBlock(null, null);
+			at = "seed " + seed + ", kind 1";
+			assertEquals(at, s.e ^ (s.A & ~s.cz), s.cv);
+			assertEquals(at, (s.at ^ (s.Q & ~(s.A & s.e))) & ~s.bu, s.cs);
+			assertEquals(at, s.Q & ~(s.cE ^ (s.A & s.Y)), s.bI);
 
-		s = seeded();
-		cipher(2, s).processBlock(null, null);
-		assertEquals(s.N & ~s.F, s.bt);
-		assertEquals(s.N & ~s.F, s.bv);
-		assertEquals(s.N & s.F, s.bo);
-		assertEquals(s.F ^ s.N, s.aN);
-		assertEquals((s.c | s.bk) ^ s.aT, s.ap);
+			s = seeded(seed);
+			cipher(2, s).processBlock(null, null);
+			at = "seed " + seed + ", kind 2";
+			assertEquals(at, s.N & ~s.F, s.bt);
+			assertEquals(at, s.N & ~s.F, s.bv);
+			assertEquals(at, s.N & s.F, s.bo);
+			assertEquals(at, s.F ^ s.N, s.aN);
+			assertEquals(at, (s.c | s.bk) ^ s.aT, s.ap);
+		}
 	}
 
 	@Test
